FileSystemCompatibleName.from strips surrounding whitespace from the name it stores, but the blank, character and length checks run on the raw input. A name that would be valid once stripped is therefore rejected. For example, 255 letters followed by a space fails as too long, and a name with a leading tab fails as containing an invalid character. Yet " name" is accepted and stored as "name". Every rule should apply to exactly the value that gets stored. Whitespace should be defined the same way for the blankness check and for stripping, so results are predictable for callers.

Today `from` calls `validateName(name)` on the string exactly as it came in. Only if that succeeds does it call `buildSuccess(name.trim())`. So the value that ends up in the object is the trimmed one, but the value that was checked is not. The three checks inside `validateName` apply `isBlank`, `containsInvalidCharacter` and `isInAllowedLength` to the untrimmed string. Only `endsWithDot` trims on its own before matching. The rules therefore disagree about which string they judge.

The length rule shows the mismatch clearly. Take "a" repeated 255 times followed by one space. `isInAllowedLength` sees 256 characters, which is more than `MAX_LENGTH`, so the result is a failure with LONGER_THAN_ALLOWED. Yet the name that would have been stored is exactly 255 characters, the same as the plain 255-letter name that is accepted. The character rule has the same flaw. "\tname" contains \u0009, which lies inside the control range of `INVALID_CHARACTER_PATTERN`, so it fails with CONTAINS_INVALID_CHARACTER. "  name" passes and is stored as "name". In both cases the character is leading whitespace that would never reach storage.

I want one normalisation step, done once in `from`, with the result feeding both validation and construction. I also want `validateName` itself to normalise, since it is package-visible and probably exercised directly. A separate private method then holds the existing rule checks. Its body stays as it is and simply receives the already-stripped value. `endsWithDot` also stays callable on raw input, so it normalises through the same helper instead of calling `trim()` directly.

The remaining question is which stripping to use. `String.trim()` removes every character up to \u0020, including non-whitespace controls such as \u0001. `StringUtils.isBlank`, which the blank check already relies on, uses `Character.isWhitespace`. If I validated the `trim()` result, "\u0001name" would silently become "name" and succeed, although today it is rejected. I use `StringUtils.strip`, which shares `isBlank`'s definition of whitespace and is null-safe. Non-whitespace control characters then stay in the value and keep being rejected by the character rule. A name that `isBlank` considers non-blank can also never collapse to an empty string. I prefer this over widening the invalid-character pattern or special-casing the length check, because the real defect is the mismatch between the checked value and the stored value, not any single rule.

This choice has one effect callers can notice beyond the fixed rejections. Leading or trailing Unicode whitespace that `trim()` leaves alone, for example an em space, is now stripped before storing. The old behaviour kept it in the name. That follows from using a single whitespace definition, and I will say so in the documentation on `from`.

For null, `normalize` returns null, `isBlank(null)` is true, and the result is BLANK as before, without reaching `buildSuccess`. The existing expectations keep their outcomes. "  report.pdf " still yields "report.pdf". " \t" strips to an empty string and reports only BLANK. "name. " strips to "name." and reports only ENDS_WITH_DOT. 256 letters still exceed the limit. The long name containing a colon and ending in a dot has no surrounding whitespace, so it keeps reporting all three errors.

Under the new code, 255 letters plus a trailing space succeed with a stored name of length 255. "\tname" succeeds as "name". "\u0001name" still fails with CONTAINS_INVALID_CHARACTER, because `strip` does not remove \u0001. The error payloads, including the regex texts, are untouched.

Tests should pin down four cases: the 255-plus-space case, a leading tab or newline, a non-whitespace control character at the edge that must still be rejected, and a name padded with an em space that is stored without it. A test should also confirm that calling `validateName` directly gives the same errors as `from` for padded input.

@@ -29,12 +29,18 @@
     @NonNull
     private final String name;
 
+    /**
+     * Creates a name from the given value. Leading and trailing whitespace is stripped
+     * first, and every rule (blankness, allowed characters, maximum length, trailing dot)
+     * is checked against the stripped value, i.e. against exactly what gets stored.
+     */
     public static Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> from(String name) {
 
-        final var validationErrors = validateName(name);
+        final var normalizedName = normalize(name);
+        final var validationErrors = validateNormalizedName(normalizedName);
 
         return validationErrors.isEmpty()?
-                buildSuccess(name.trim()) :
+                buildSuccess(normalizedName) :
                 buildFail(validationErrors);
     }
 
@@ -46,7 +52,15 @@
         return Result.success(new FileSystemCompatibleName(name));
     }
 
+    /**
+     * Validates the name the way {@link #from(String)} would store it, i.e. after
+     * leading and trailing whitespace has been stripped.
+     */
     static Collection<ValidationError> validateName(String name) {
+        return validateNormalizedName(normalize(name));
+    }
+
+    private static Collection<ValidationError> validateNormalizedName(String name) {
         final var errors = new HashSet<ValidationError>();
 
         if (isBlank(name)) {
@@ -67,6 +81,15 @@
         return errors;
     }
 
+    /**
+     * Strips leading and trailing whitespace using the same definition of whitespace
+     * as {@link #isBlank(String)}, so that a name which is not blank never collapses
+     * to an empty one. Returns {@code null} for {@code null}.
+     */
+    static String normalize(String val) {
+        return StringUtils.strip(val);
+    }
+
     static boolean isBlank(String val) {
         return StringUtils.isBlank(val);
     }
@@ -80,6 +103,6 @@
     }
 
     static boolean endsWithDot(String val) {
-        return ENDS_WITH_DOT_PATTERN.matcher(val.trim()).find();
+        return ENDS_WITH_DOT_PATTERN.matcher(normalize(val)).find();
     }
 }
